The splash ad loader does not stop listening once it is finished with a request. After release(), the SDK still holds the old listeners. A late render can attach an ad view to a screen that is going away, and that ad is never destroyed. A late failure or close can start the main screen again. Calling loadSplash twice lets the first request act as well. Two close callbacks in a row navigate twice. Close types other than 1, 2 and 3 leave the user stuck on the splash screen, although the comment says every close type leaves it.

Each request should be able to leave the splash screen at most once. Callbacks from a replaced, released or finished request should be ignored, and any ad they bring should be destroyed. Every close type should leave.

Today loadSplash creates a fresh pair of listeners through initListeners and hands loadListener to loadSplashAd. The SDK keeps its own reference to that listener object. release() destroys the current splashAd, clears the container and nulls splashAd, loadListener and splashListener. Nulling the fields does nothing to the object the SDK already holds, so every callback of a request in flight still arrives after release. The same applies when loadSplash is called again: the first request's listener stays live next to the new one.

Three concrete failures follow from this. In the first, onSplashRenderSuccess arrives after release. It assigns splashAd = ad and calls setSplashAdListener(splashListener), which is null by then. It then clears the container and adds the ad view to a layout whose activity is being torn down. Nothing ever destroys that ad, because release has already run. In the second, onSplashLoadFail or onSplashRenderFail arrives after release or after a newer request started, and it calls jumpToMain. That may start MainActivity with FLAG_ACTIVITY_NEW_TASK from a context that no longer belongs to the live flow. In the third, a single request that reports a close and then a failure, or two closes, runs jumpToMain twice and can start MainActivity twice.

There is a fourth, separate weakness in onSplashAdClose. The comment says every close type leaves the splash screen, but the chain only handles closeType 1, 2 and 3. Any other value, for example 0, falls through all three branches and nothing happens. The ad view stays in the container and the user is stuck unless the activity has its own timeout. That fits the same goal: a request must end by leaving the splash screen exactly once.

The cause common to the first three is that a listener has no idea whether its request is still the one that matters. I give the loader an int field, requestGeneration, and hand each set of listeners the value it was created with. Whenever a request stops mattering, the counter is incremented. loadSplash bumps it before building listeners and passes the new value to initListeners(final int generation). release bumps it before destroying anything. jumpToMain bumps it as the very first thing. Every callback then checks isStale(generation) and returns at once if the counter has moved on.

A boolean "released" flag is the obvious alternative, but it only covers one of the three cases. It does not tell an earlier request from a later one after a second loadSplash, and it does not stop a double jump. A separate "already jumped" flag would cover double navigation, but two flags plus reset rules would be more state than one counter. Checking loadListener == null from inside the callback also fails, because a second loadSplash sets the field to a new, non-null listener. The generation counter answers all three questions with a single comparison.

Bumping inside jumpToMain, and doing it before the context and container checks, matters. Even if the context has been collected and the method returns early, the request is still over. Any later callback from it must stay silent rather than trying again. Once jumpToMain has run for generation 1, the counter is 2. A second onSplashAdClose from the same ad sees that 1 no longer matches and returns, so MainActivity is started at most once per request.

For onSplashRenderSuccess, returning on a stale generation is not enough. The SDK has handed over a rendered ad that nobody will show, and nobody will call destroy on it either, because release has already passed or a newer request owns splashAd. So the stale branch calls a small helper, destroyAd(ad), and returns without touching the container or the splashAd field. That helper takes over the null-safe getMediationManager().destroy() pattern release already uses, so release calls it too instead of repeating the two checks.

There is also a quieter leak in the current branch. If an earlier request rendered, and then loadSplash ran again without release, the new render overwrites splashAd and the old ad is never destroyed. Before assigning the new ad, I destroy the previous splashAd when it is non-null and a different object. The comment above setSplashAdListener(splashListener) claims the field was set by initListeners. That comment needs rewording: the reason the field is correct now is that the request is still current, so the field holds the listener made for this generation and not a newer one or null.

In onSplashAdClose I keep the three existing branches and their log texts unchanged. I add a final else that logs "splash close, closeType: " plus the value and calls jumpToMain. The comment is updated to say that types not named there also leave. The close listener checks staleness first, like the others, so a close from an ad of an older request cannot navigate.

release keeps its current effects: it destroys the ad, clears the container and nulls the three fields. Its doc comment still holds, and a second call still only clears the container again, because the extra bump of the counter changes nothing visible. I add a sentence saying that callbacks of a request still in flight are ignored afterwards, and that an ad rendering later is destroyed. The comment in loadSplash about each call building a new set of listeners gains the note that earlier requests are ignored from then on.

Threading needs a word. The SDK delivers splash callbacks on the main thread, probably. SplashActivity creates the loader and calls loadSplash and release from its lifecycle, so those run on the main thread as well. A plain int is therefore enough, and I do not add volatile or locking, which would suggest a concurrency the class does not have. The existing callers keep working unchanged: the constructor, loadSplash() and release() keep their signatures. Only the private initListeners gains a parameter.

Take two example inputs. First, loadSplash runs, so requestGeneration goes from 0 to 1 and the listeners hold 1. The activity then calls release, which sets the counter to 2, and onSplashRenderSuccess arrives. Today that adds the view to the container, sets a null close listener and leaks the ad. With the new lines, 1 differs from 2, the ad is destroyed and nothing else happens. Second, within a single live request, the SDK reports onSplashAdClose with closeType 0. Today nothing happens and the splash stays. With the new lines, the generation still matches, so the else branch logs "splash close, closeType: 0" and calls jumpToMain. That moves the counter from 1 to 2 and leaves the splash screen once.

A test can pin down the following with a fake ad and direct listener calls. A render success after release destroys the ad and leaves the container empty. A load failure from a first request, arriving after a second loadSplash, does not navigate. Two consecutive closes navigate once. An unknown close type leaves the splash screen. A second render in a still-current loader destroys the ad it replaces.

@@ -41,6 +41,12 @@
     private CSJSplashAd splashAd;
     private TTAdNative.CSJSplashAdListener loadListener;
     private CSJSplashAd.SplashAdListener splashListener;
+    /**
+     * Incremented by every loadSplash, by jumpToMain and by release. Listeners remember the value
+     * they were created with and ignore callbacks once it no longer matches, so a request that was
+     * replaced, released or has already left the splash screen cannot navigate or show an ad.
+     */
+    private int requestGeneration;
 
     public SplashAdLoader(Context context, FrameLayout container) {
         this.contextRef = new WeakReference<>(context);
@@ -48,7 +54,20 @@
     }
 
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void destroyAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     private void jumpToMain() {
+        // Ends the current request first, so later callbacks from it are ignored and the splash
+        // screen is left at most once per request, even if the checks below return early.
+        requestGeneration++;
         // Returns without navigating if the context was collected or no container was given.
         Context context = contextRef.get();
         if (context == null || container == null) return;
@@ -67,11 +86,12 @@
         }
     }
 
-    private void initListeners() {
+    private void initListeners(final int generation) {
         //为开屏广告创建listener
         loadListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(final CSJAdError error) {
+                if (isStale(generation)) return;
                 Logger.debug("splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 // A load failure skips the ad and goes straight on to jumpToMain.
                 jumpToMain();
@@ -79,6 +99,7 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (isStale(generation)) return;
                 // Load success only flags the activity; the ad view is not shown until rendering
                 // succeeds.
                 Context context = contextRef.get();
@@ -90,17 +111,27 @@
 
             @Override
             public void onSplashRenderFail(final CSJSplashAd ad, CSJAdError error) {
+                if (isStale(generation)) return;
                 Logger.debug("splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 jumpToMain();
             }
 
             @Override
             public void onSplashRenderSuccess(final CSJSplashAd ad) {
+                if (isStale(generation)) {
+                    // Nothing will show or release this ad any more, so it is destroyed right away.
+                    destroyAd(ad);
+                    return;
+                }
                 Logger.debug("splash render success");
                 //获取SplashView
+                if (splashAd != null && splashAd != ad) {
+                    // An ad from an earlier request is replaced here and would otherwise leak.
+                    destroyAd(splashAd);
+                }
                 splashAd = ad;
-                // splashListener is read from the field when rendering finishes, so initListeners
-                // has already set it, even though it is created after this listener.
+                // splashListener is read from the field when rendering finishes; the request is
+                // still current here, so the field holds the listener initListeners made for it.
                 splashAd.setSplashAdListener(splashListener);
                 View view = ad.getSplashView();
                 DisplayUtil.fitView(view);
@@ -125,7 +156,8 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                // Every close type leaves the splash screen.
+                if (isStale(generation)) return;
+                // Every close type leaves the splash screen, including types not named here.
                 if (closeType == 1) {
                     Logger.debug("开屏广告点击跳过");
                     jumpToMain();
@@ -135,6 +167,9 @@
                 } else if (closeType == 3) {
                     Logger.debug("点击跳转");
                     jumpToMain();
+                } else {
+                    Logger.debug("splash close, closeType: " + closeType);
+                    jumpToMain();
                 }
             }
         };
@@ -142,12 +177,14 @@
 
     /**
      * Works with no ad loaded; because the fields are nulled, a second call only clears the
-     * container again.
+     * container again. Callbacks of a request still in flight are ignored afterwards, and an ad
+     * that finishes rendering later is destroyed instead of being shown.
      */
     public void release() {
-        if (splashAd != null && splashAd.getMediationManager() != null) {
-            splashAd.getMediationManager().destroy();
-        }
+        // The SDK keeps its own reference to the listeners, so nulling the fields alone does not
+        // stop their callbacks; moving the generation on does.
+        requestGeneration++;
+        destroyAd(splashAd);
         if (container != null) {
             container.removeAllViews();
         }
@@ -183,8 +220,9 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(MyApplication.getAppContext());
 
         // Listeners must exist before loadSplashAd receives loadListener; each call builds a new
-        // set.
-        initListeners();
+        // set for a new request, and callbacks of earlier requests are ignored from now on.
+        int generation = ++requestGeneration;
+        initListeners(generation);
         mTTAdNative.loadSplashAd(adSlot, loadListener, 3500); //控制超时时间3500
     }
 }
